Let a prompt cache mode wrapper be obtained from the mode's text. Today `_newInstance(Object)` and the static `__newInstance(Object)` only work with a Cognos enum object or null, so code that holds a mode as text, for instance from a setting, gets a bare `ClassCastException`. Both should accept the text of any of the four modes, in any letter case, and return the same shared wrapper that the matching Cognos object gives. Text that names no mode should be refused with an `IllegalArgumentException` that quotes it and lists the valid values. Enum objects, null and other types must behave as they do now.

Both ways in take a plain `Object`, so nothing at compile time tells a caller that text is unwelcome. The instance method hands its argument to the static one, and the static one begins by casting any non-null argument to `Extensible` to look for a stored wrapper. A `String` does not implement that interface, so the call dies on the cast before anything asks what the argument is. The resulting `ClassCastException` talks about types and says nothing about prompt cache modes.

A mode is a natural thing to hold as text, since each one has a value that `getValue` hands out. With the present code, the round trip from a wrapper to its value and back does not work through these methods. The factory for this enum does build a wrapper from text with `PromptCacheModeEnum.fromString`, but it creates a new wrapper each time instead of going through the extension slot, so it does not give the shared object that these methods exist to provide.

I want the text resolved to its Cognos constant first, and everything after that left to the existing path. So `__newInstance` checks for a `String` at the very top, finds the constant and calls itself with it. That second call carries a `PromptCacheModeEnum`, goes through the ordinary slot lookup, and either returns the wrapper already stored there or creates and stores one. No further place has to know about the slot, and the instance method gains the ability without any change to its body.

A constructor taking a `String` would be the obvious alternative, but it is worse on two counts. It would always produce a separate wrapper, and it would sit beside the constructor that takes a `PromptCacheModeEnum`, making a literal null argument ambiguous for any code that passes one. A separate public method for text would avoid that, but code that only has the generic `_newInstance(Object)` at hand would still fail.

For the lookup itself I considered calling `fromString`. It probably matches the exact spelling only, and its exception probably carries no helpful message. The constants are written `Refresh`, `Create`, `Update` and `None`, while their values are probably lower case, so a person writing a setting could easily pick either form. Walking the four constants and comparing `getValue()` with `equalsIgnoreCase` accepts both, and the same walk collects the valid values for the message. The price is an explicit array of the modes, which has to grow if the 11.0.3 schema class ever does; for a class tied to one schema version that seems acceptable.

Take the text that `PromptCacheModeEnum.Refresh.getValue()` returns. Today, passing it to `__newInstance` throws `ClassCastException` at the `Extensible` cast. Afterwards it resolves to `PromptCacheModeEnum.Refresh` and returns the wrapper held in that constant's slot, the very object that passing the constant itself returns. The same text in upper case gives the same wrapper. Passing `"hourly"` also throws `ClassCastException` today; afterwards it throws `IllegalArgumentException` with a message that starts with `Unknown prompt cache mode "hourly"` and goes on to list the four values in the order refresh, create, update, none.

The edges stay narrow. Null is not an instance of `String`, so it falls through to the old path and still produces a wrapper around null. An `Integer`, or anything else that is neither text nor `Extensible`, still fails on the cast. Empty text matches no mode and is refused like any other unknown word. I do not trim surrounding blanks: letter case is a spelling difference the constants themselves invite, whereas stray blanks are better reported, and the message puts the text in quotes so that they can be seen.

The visible differences for existing code are that text naming a mode gives a wrapper instead of an exception and that the exception type changes when unknown text is passed, and that is the point of the change. Callers that construct wrappers directly from a `PromptCacheModeEnum` are untouched, because the constructors stay as they are. Several comments do need to follow: the one saying that all non-null input without `Extensible` fails on the cast, the one saying that only an enum object or null is accepted, and the class description, which should mention text.

A test should pass each constant's value, in its own spelling and in upper case, and assert that the result is the same instance as the one obtained from the constant, through both the static and the instance method. It should also check that unknown text raises `IllegalArgumentException` with the text and all four values in the message, that null still yields a wrapper, and that an `Integer` still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps a Cognos PromptCacheModeEnum for use through IPromptCacheModeEnum. __newInstance keeps one
  * wrapper per Cognos object by storing it in, and reading it back from, the object's Axis
  * Extensible extension slot. Both the instance and the static factory methods end up in that
- * lookup. getValue and toString delegate to the wrapped object through a private cast getter.
+ * lookup, and both also take the mode as text, which is resolved to its Cognos object first.
+ * getValue and toString delegate to the wrapped object through a private cast getter.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -18,6 +19,15 @@
     implements
       IPromptCacheModeEnum,
       ICognos11_0_3 {
+
+  /**
+   * Every mode that can be given as text, in the order in which error messages list them.
+   */
+  private static final PromptCacheModeEnum[] NAMED_MODES = {
+      PromptCacheModeEnum.Refresh,
+      PromptCacheModeEnum.Create,
+      PromptCacheModeEnum.Update,
+      PromptCacheModeEnum.None};
 
   public PromptCacheModeEnumImpl_11_0_3() {
     super();
@@ -38,18 +48,31 @@
 
   /**
    * Shares the static factory's cache by delegating to it.
+   *
+   * @param aCognosObject a PromptCacheModeEnum, the text of a mode in any letter case, or null
+   * @throws IllegalArgumentException if the argument is text that names no mode
    */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the shared wrapper of a mode, given as its Cognos object or as its text.
+   *
+   * @param aCognosObject a PromptCacheModeEnum, the text of a mode in any letter case, or null
+   * @throws IllegalArgumentException if the argument is text that names no mode
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // The Extensible cast runs before any type test, so non-null input that does not implement
-    // Extensible throws ClassCastException. A cached wrapper ends the call early.
+    // Text is swapped for its Cognos object, which then takes the normal path through the cache.
+    if (aCognosObject instanceof String) {
+      return __newInstance(findPromptCacheMode((String) aCognosObject));
+    }
+    // The Extensible cast runs before any further type test, so other non-null input that does not
+    // implement Extensible throws ClassCastException. A cached wrapper ends the call early.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Accepts only a PromptCacheModeEnum or null. Null produces a wrapper around null.
+    // From here on only a PromptCacheModeEnum or null will do. Null gives a wrapper around null.
     PromptCacheModeEnumImpl_11_0_3 impl =
         new PromptCacheModeEnumImpl_11_0_3((PromptCacheModeEnum) aCognosObject);
     // Saves the new wrapper in the extension slot. Null input is skipped, so it never hits the
@@ -57,6 +80,25 @@
     if (aCognosObject != null && aCognosObject instanceof Extensible)
       ((Extensible) aCognosObject)._setExtension(impl);
     return (T) impl;
+  }
+
+  /**
+   * Finds the mode whose value equals the given text, ignoring letter case. The exception for
+   * unknown text lists the values of all modes.
+   */
+  private static PromptCacheModeEnum findPromptCacheMode(String aText) {
+    StringBuilder knownValues = new StringBuilder();
+    for (PromptCacheModeEnum mode : NAMED_MODES) {
+      if (mode.getValue().equalsIgnoreCase(aText)) {
+        return mode;
+      }
+      if (knownValues.length() > 0) {
+        knownValues.append(", ");
+      }
+      knownValues.append(mode.getValue());
+    }
+    throw new IllegalArgumentException(
+        "Unknown prompt cache mode \"" + aText + "\", expected one of: " + knownValues);
   }
 
   private PromptCacheModeEnum getCognosPromptCacheModeEnum() {
